On the passenger details screen, the loading indicator shown over the passenger list is not tied to any part of the layout. It can end up in the corner on top of the toolbar instead of over the list. While it is showing, Continue is still enabled as long as the form is complete, so the same action can be sent a second time. While work is in progress, the indicator should be centered in the main area, over the list, and Continue should be disabled. The timer hint and the list itself should stay as they are.

The screen is a ConstraintLayout whose children are placed by their LayoutId tag. In the `else` branch of StateContent, the LazyColumn carries `LayoutId.MAIN_CONTENT`, so it gets the main slot. LoadingBar is called after it as a separate child, only when `state.displayLoader` is true, and it gets no tag. The comment above that call says as much: PassengerConstraintSet does not constrain it.

A child with no constraints in a ConstraintLayout falls back to the layout's origin, which is the top-left corner. That corner belongs to the toolbar, not to the list. So the indicator has no relation to the content it is meant to cover, and its position depends entirely on how LoadingBar sizes itself.

The second half of the problem is in ScreenContent, which passes `state.canProcessed` straight through as `buttonEnabled`. Nothing there looks at `displayLoader`. If the form is complete and a request is running, the button still accepts a press, and each press probably sends the same event again. The code that builds the state may already lower `canProcessed` during a request, which is worth checking, but the screen should not depend on that when it already has the loader flag in hand.

For the layout, I put a Box in the main slot and draw both the list and the loader inside it. The Box takes over the `fillMaxWidth` and `LayoutId.MAIN_CONTENT` modifiers that the LazyColumn has now, so the constraints that size the slot apply to the Box instead. With `contentAlignment` set to `Alignment.Center`, the loader lands in the middle of that area, and because it comes after the list it is drawn on top.

The obvious alternative is to give LoadingBar its own LayoutId and add a matching constraint. That spreads a purely local overlay across the tag definitions and the constraint set. Tagging it with `MAIN_CONTENT` as well would be worse, because two siblings would then share one id. LoadingBar is also called without arguments, so I would first have to check whether it accepts a modifier at all. The Box avoids all of this and keeps the relation between loader and list in one place.

Inside the Box, the list needs `fillMaxSize`. A Box does not pass its minimum size on to its children by default, so a LazyColumn with only `fillMaxWidth` would shrink to its content when there are few items and then be centered vertically. Filling the Box keeps short lists starting at the top and keeps the whole area scrollable. The content padding and item spacing keep the same `LocalSuperSizes.current.spacing.medium` value, which I read once into `listSpacing` because the extra nesting would make those lines too long. `ListContent(...)(this)` still receives the LazyColumn's scope, since that is the innermost receiver.

Take a main area 400 dp wide and 664 dp high, below a 56 dp toolbar, and a loader that measures 48 dp by 48 dp. Today the loader sits at x 0, y 0, on the toolbar. With the Box it sits 176 dp from the left and 308 dp below the top of the main area, so 364 dp from the top of the screen. If LoadingBar instead fills the space it is given, it will cover the main area only and leave the toolbar free. That should be confirmed by eye, and it is one more reason not to rely on the loader to block presses on the bottom button.

For the button, the condition becomes `state.canProcessed && !state.displayLoader`. With `canProcessed` true and `displayLoader` true, `buttonEnabled` is true today and will be false. With `canProcessed` true and `displayLoader` false it is true both ways, and with `canProcessed` false it stays false whatever the loader does. The `hint` argument is untouched, so a running timer is still shown next to the disabled button.

One edge case is `displayLoader` being set while `uiState` is Loading or Error. The loader is only drawn in the `else` branch, so no indicator appears over the skeleton or the error content, but Continue will be disabled there too. I think that is right, since the flag means work is in progress and there is no list to submit from in those states. I leave the rest of the `when` alone. The list also stays interactive under a small loader, because freezing the fields is a separate decision.

A test should pin down three things. With `canProcessed` and `displayLoader` both true, Continue is disabled, and it becomes enabled again once `displayLoader` goes false. The loader's bounds are centered within the main area and do not overlap the toolbar. A list with a single item still starts at the top of the main area. The comments that describe the unconstrained loader and the enabling rule also have to change, because both would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the passenger details screen. ScreenContent puts a toolbar, a state-driven main area and
  * a bottom action bar into a ConstraintLayout, and PassengerConstraintSet places each child by its
- * LayoutId tag. StateContent switches the main area on uiState and can add a templates sheet or a
- * field-error dialog. Buttons carry PassengerDetailsEvent values inside CommandAction objects
- * instead of callbacks.
+ * LayoutId tag. StateContent switches the main area on uiState, draws the loader over the list and
+ * can add a templates sheet or a field-error dialog. Buttons carry PassengerDetailsEvent values
+ * inside CommandAction objects instead of callbacks.
  */
 package app.ui.list
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
@@ -163,7 +164,8 @@
 
 /**
  * Chooses what fills MAIN_CONTENT from uiState: a skeleton while loading, ErrorContent on error,
- * and the list for any other state.
+ * and the list for any other state, with LoadingBar centered over the list while displayLoader is
+ * set.
  */
 @Composable
 fun StateContent(
@@ -182,29 +184,37 @@
         is UiState.Error -> ErrorContent()
 
         else -> {
+            val listSpacing = LocalSuperSizes.current.spacing.medium
+
             // Only the width is set here; the height comes from fillToConstraints in
-            // BelowRefConstraints.
-            LazyColumn(
+            // BelowRefConstraints. LoadingBar sets no layoutId, so the Box takes the slot and
+            // places the loader over the list.
+            Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .layoutId(
                             LayoutId.MAIN_CONTENT,
                         ),
-                contentPadding = PaddingValues(vertical = LocalSuperSizes.current.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium),
+                contentAlignment = Alignment.Center,
             ) {
-                // ListContent returns a function that is invoked with this LazyColumn's scope, so
-                // any items it emits go into this list.
-                ListContent(
-                    state = state,
-                    store = screen,
-                )(this)
-            }
-
-            // LoadingBar sets no layoutId, so PassengerConstraintSet does not constrain it.
-            if (state.displayLoader) {
-                LoadingBar()
+                // Fills the Box so that a short list still starts at the top.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = listSpacing),
+                    verticalArrangement = Arrangement.spacedBy(listSpacing),
+                ) {
+                    // ListContent returns a function that is invoked with this LazyColumn's scope,
+                    // so any items it emits go into this list.
+                    ListContent(
+                        state = state,
+                        store = screen,
+                    )(this)
+                }
+
+                if (state.displayLoader) {
+                    LoadingBar()
+                }
             }
         }
     }
@@ -257,11 +267,12 @@
             state = state,
         )
 
-        // canProcessed enables the button. A non-null timerDuration becomes a hint built from its
-        // displayValue and isDangerous, while a null timerDuration gives a null hint and no extra
-        // content.
+        // canProcessed enables the button, except while displayLoader is set, so the action cannot
+        // be sent again during a running request. A non-null timerDuration becomes a hint built
+        // from its displayValue and isDangerous, while a null timerDuration gives a null hint and
+        // no extra content.
         BottomActionButton(
-            buttonEnabled = state.canProcessed,
+            buttonEnabled = state.canProcessed && !state.displayLoader,
             hint = state.timerDuration?.let { ButtonHintModel(it.displayValue, it.isDangerous) },
         )
     }
